Converting a manual IPv6 dialog mode to a configuration mode yields the same value as manual IPv4, so the address family is gone and cannot be recovered from the result. Callers need a supported way to learn from a dialog mode whether it is an IPv6 one, so they can restore the mode the user chose. Existing conversions must keep returning what they return today.

In toConfigModeFromDialog, MANUALV4 and MANUALV6 both return IpConfigMode.MANUAL. That follows from the target type, which has one constant for manual setup, so the family has nowhere to go. The comment there already admits that the way back through toDialogMode gives MANUALV4. toDialogModeWithIpv6 takes a useIpv6 flag that can repair this, but nothing next to it says where the flag should come from when the starting point is a dialog mode. Each caller has to work that out with its own comparison of dialog constants.

I want the mapper to answer that question itself, with a small static method that takes a DemuxConfig.IpMode and returns a boolean. The alternative is to split MANUAL into two configuration constants, but that reaches into a type other code relies on and would change what toConfigModeFromDialog returns. The system configuration controller feeds that result straight into toSetupMode, so a new constant there could alter the mode it ends up with. Changing toDialogMode is no better, because it receives only the configuration mode and the family is already lost by then. A separate query leaves every present result alone.

The method is a switch like its neighbours. DHCPV6, IPV6LINKLOCAL and MANUALV6 answer true, and everything else answers false. I considered covering only MANUALV6, since that is the one ambiguous case, but then DHCPV6 would be reported as not IPv6, which is wrong for anyone reading the answer by itself. ZEROCONF and OFF go to false: the dialog has its own IPV6LINKLOCAL, so I take ZEROCONF as not being an IPv6 choice, and OFF has no family. A null mode fails in the switch with a NullPointerException, and I add no special handling for it.

Take MANUALV6 as an example. Today toConfigModeFromDialog gives MANUAL, and toDialogMode turns that into MANUALV4. With the new query, the caller asks before converting and gets true, and toDialogModeWithIpv6 with MANUAL and true gives MANUALV6 again. For MANUALV4 the query gives false and the same path returns MANUALV4. The conversion to MANUAL is identical in both cases, before and after; only the extra answer is new. The comment on the manual cases should point to this route instead of stopping at the loss, and the Javadoc of toDialogModeWithIpv6 should say which flag restores the starting mode.

A test should loop over all DemuxConfig.IpMode constants, convert each to a configuration mode, and check that going back with the matching flag yields the same constant. It should also pin the boolean for each constant, so that a dialog mode introduced later does not slip unnoticed into the false fallback. Callers that never ask the question need no adjustment. Whether the dialog code should start using it is a separate matter that still has to be checked there.

@@ -49,8 +49,8 @@
       case IPV6LINKLOCAL: return IpConfigMode.IPV6LINKLOCAL;
       case MANUALV4: return IpConfigMode.MANUAL;
       // Both manual dialog modes collapse to MANUAL, losing the address family: MANUALV6 goes to
-      // MANUAL, and toDialogMode then returns MANUALV4, so the round trip does not give back the
-      // starting mode.
+      // MANUAL, and toDialogMode then returns MANUALV4. To get the starting mode back, keep the
+      // answer of isIpv6DialogMode and hand it to toDialogModeWithIpv6.
       case MANUALV6: return IpConfigMode.MANUAL;
       case ZEROCONF: return IpConfigMode.ZEROCONF;
       // OFF and any dialog mode not listed above map to OFF.
@@ -77,7 +77,33 @@
   }
   
   /**
+   * Tells whether an {@link DemuxConfig.IpMode} is an IPv6 mode.
+   * <p>
+   * {@link #toConfigModeFromDialog} does not keep the address family of the manual modes. The
+   * result of this method is the flag that {@link #toDialogModeWithIpv6} needs to restore it.
+   */
+  public static boolean isIpv6DialogMode(DemuxConfig.IpMode mode)
+  { //@formatter:off
+    switch (mode)
+    {
+      case DHCPV6: return true;
+      case IPV6LINKLOCAL: return true;
+      case MANUALV6: return true;
+      // The IPv4 modes, ZEROCONF and OFF are not IPv6; the IPv6 counterpart of ZEROCONF is
+      // IPV6LINKLOCAL, which has its own case above.
+      default: return false;
+    }
+  }
+  
+  /**
    * Converts an {@link IpConfigMode} to an {@link DemuxConfig.IpMode} taking into account IPv6 usage.
+   * <p>
+   * The flag decides between the two manual dialog modes. For a mode that came from
+   * {@link #toConfigModeFromDialog}, passing the result of {@link #isIpv6DialogMode} for the
+   * original dialog mode gives that dialog mode back.
+   *
+   * @param mode the configuration mode to convert
+   * @param useIpv6 true to get the IPv6 variant of the manual mode, false to get the IPv4 one
    */
   public static DemuxConfig.IpMode toDialogModeWithIpv6(IpConfigMode mode, boolean useIpv6)
   { //@formatter:off
